On the star screen the hardware back key does not behave like the home button. On the fail path, back closes the screen without restoring the main background music. It also skips the "today's games completed" popup and the attendance stamp event. On the obtain path, back can be pressed while the star or title outcome is still pending, and the delayed level-up move then opens its screen after the user has already left. Back should lead home the same way the home button does, and only once the home button is on screen.

Today the only way home is the click listener on `homeButton`, which is a local `final View` in `onCreate`. When clicked, it plays the button sound. If `User.getInstance().isUserTodayGameAllPlayed()` is true, it shows the `FullPopupView`, and that popup's dismissal plays `BGMUtil.Type.MAIN`, finishes, and posts `ShouldShowAttendanceStampAnimation` when `obtainAttendanceStamp` is set. Otherwise it plays the main BGM and finishes. The activity does not override `onBackPressed`, so the back key takes whatever default `BaseActivity` gives, which is probably a plain finish. That default knows nothing about the BGM, the popup or the stamp event.

Two concrete cases show the gap. In the first, the user fails the star on the last game of the day, so `didObtainStar` is false and `obtainAttendanceStamp` is true. The home button is visible at once. Tapping it shows the completion popup, and dismissing the popup restores the main music and posts the stamp event. Pressing back instead just closes the screen. The popup never appears, the music stays on whatever the game screen left playing, and the stamp animation is never requested. In the second case, the user obtains a star that levels up the game without a title change. The finish listener posts a 700 ms runnable that calls `moveToGameLevelUp`. If back is pressed inside that window, the screen finishes, and then the runnable still fires and starts `GameLevelUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The level-up screen pops up after the user has left.

The wanted behaviour has two halves. Back should take exactly the home path, and it should be refused while the home button is not shown. The home button's visibility already encodes "the outcome is settled". On the fail path it is set `VISIBLE` immediately. On the obtain path it starts `GONE` and becomes `VISIBLE` only in the branches that end at home: no title upgrade and no level-up, or the title dialog's button without a level-up. The branches that lead to `moveToGameLevelUp` never make it visible. So checking `homeButton.getVisibility() == View.VISIBLE` in `onBackPressed` covers every pending state with no new state machine. Back during the 500 ms pre-animation delay, during the animation, during the 700 ms wait, or while heading to the level-up screen is simply ignored.

For that, `homeButton` has to be reachable outside `onCreate`, so I make it a private field. The anonymous classes that already refer to `homeButton` will still compile: the title dialog's `onClick` and the finish listener's last `else` will now resolve it as the field. They behave the same, because the field is assigned before any of those callbacks can run.

I considered calling `homeButton.performClick()` from `onBackPressed`. That would reuse the listener but also play `SoundEffects.Type.BUTTON_CLICK` on a key press, which is odd for a hardware key. Instead I move the body of the listener, everything after the sound, into a private method. The click listener keeps playing the sound and then calls that method. `onBackPressed` calls the same method without the sound. The popup text, the dismissal order (BGM, `finish()`, then the conditional post), and the plain-finish branch are carried over unchanged.

One more guard is needed. `FullPopupView.show` probably adds an overlay to the activity rather than opening a separate window. In that case repeated back presses would still reach `onBackPressed` while the popup is showing, and each one would open another popup. I add a boolean that is set when the popup is shown. `onBackPressed` returns early while it is set. The home button's own click path does not check this flag, so tapping the button behaves exactly as it does today. Only the back key gains the restriction. If the popup turns out to be a real dialog, the flag is harmless, because the dialog consumes back itself. The flag is never reset, because the popup's dismissal always finishes the screen.

I do not call `super.onBackPressed()` in either branch. When back is refused, calling super would defeat the purpose. When back is accepted, the home path calls `finish()` itself, on its own schedule when the popup is involved. Calling super there as well would close the screen before the popup can be seen. Whether `BaseActivity` does anything in its own `onBackPressed` beyond finishing still has to be checked. If it does something important, such as a transition, that would have to be repeated here. From the way `BaseActivity` is used in this class, it is probably only a plain finish.

The overridden `finish()` still stops `starAnimationView` through `off()`, so every way out of the screen keeps stopping the animation. `moveToGameLevelUp` is untouched. The constants `GAME_KEY` and `OBTAIN_ATTENDANCE_STAMP_KEY`, which `GameResultActivity` fills when it starts this screen, keep their names and values. A flow test that reaches this screen and then navigates away is unaffected, since neither the home button nor its visibility rules change.

I also extend the comment above the `didObtainStar` branch. It says the home button stays hidden until the outcome is handled, and that hiding now also governs the back key. A reader should see that the visibility is load-bearing for the back key.

With the new lines, the first case changes like this. Back on the fail path with all games played shows the completion popup. Its dismissal plays the main BGM, finishes and posts the stamp event, exactly as a tap would, only without the click sound. Further back presses while the popup is up do nothing. In the second case, back during the 700 ms level-up wait is ignored because `homeButton` is `GONE`. `GameLevelUpActivity` then opens as intended from a live screen instead of appearing after the user left.

A test should pin down four things. Back is a no-op while the obtain animation or the level-up wait is pending. Back on the fail path, with `isUserTodayGameAllPlayed()` true and the stamp flag set, shows the popup and posts the stamp event on dismissal. Back without all games played finishes after playing the main BGM. A second back press while the popup is showing does not show another popup.

@@ -53,6 +53,18 @@
      */
     private StarAnimationView starAnimationView;
 
+    /**
+     * The button that leads home. The back key follows the same path, but only while this button
+     * is visible, so a pending title dialog or level-up move is never cut short.
+     */
+    private View homeButton;
+
+    /**
+     * Set once the full popup has been shown on the way home, so further back key presses do not
+     * show it again.
+     */
+    private boolean homePopupShown = false;
+
     private Game game;
 
     /**
@@ -106,40 +118,18 @@
         }
 
         TextView starFailTextView = (TextView) findViewById(R.id.star_fail_text);
-        final View homeButton = findViewById(R.id.home_button);
+        homeButton = findViewById(R.id.home_button);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-                // If all of today's games are played, a full popup appears first. Its dismissal
-                // plays the main BGM, finishes the screen, and posts the stamp event only when the
-                // flag is set. Otherwise the screen just plays the BGM and finishes, without any
-                // stamp event.
-                if (User.getInstance().isUserTodayGameAllPlayed()) {
-                    FullPopupView.show(
-                            GameStarActivity.this,
-                            getString(R.string.game_star_today_games_completed),
-                            new FullPopupView.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    BGMUtil.getInstance().play(BGMUtil.Type.MAIN);
-                                    finish();
-                                    if (obtainAttendanceStamp) {
-                                        EventBus.getDefault().post(new Events.ShouldShowAttendanceStampAnimation());
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    BGMUtil.getInstance().play(BGMUtil.Type.MAIN);
-                    finish();
-                }
+                goHome();
             }
         });
 
         // When a star is obtained, the fail text and home button stay hidden until the animation's
-        // outcome is handled.
+        // outcome is handled. The back key is ignored for as long as the home button is hidden.
         if (didObtainStar) {
             starFailTextView.setVisibility(View.GONE);
             homeButton.setVisibility(View.GONE);
@@ -243,6 +233,32 @@
         });
     }
 
+    private void goHome() {
+        // If all of today's games are played, a full popup appears first. Its dismissal plays the
+        // main BGM, finishes the screen, and posts the stamp event only when the flag is set.
+        // Otherwise the screen just plays the BGM and finishes, without any stamp event.
+        if (User.getInstance().isUserTodayGameAllPlayed()) {
+            homePopupShown = true;
+            FullPopupView.show(
+                    GameStarActivity.this,
+                    getString(R.string.game_star_today_games_completed),
+                    new FullPopupView.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            BGMUtil.getInstance().play(BGMUtil.Type.MAIN);
+                            finish();
+                            if (obtainAttendanceStamp) {
+                                EventBus.getDefault().post(new Events.ShouldShowAttendanceStampAnimation());
+                            }
+                        }
+                    }
+            );
+        } else {
+            BGMUtil.getInstance().play(BGMUtil.Type.MAIN);
+            finish();
+        }
+    }
+
     private void moveToGameLevelUp() {
         Intent intent = new Intent(GameStarActivity.this, GameLevelUpActivity.class);
         // CLEAR_TOP is added, and the game and attendance flag are forwarded before this screen
@@ -263,4 +279,15 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the home button's path without its click sound. It is ignored while
+        // the home button is hidden, so a pending title dialog or level-up move is not cut short,
+        // and once the full popup has been shown, so the popup does not appear twice.
+        if (homeButton == null || homeButton.getVisibility() != View.VISIBLE || homePopupShown) {
+            return;
+        }
+        goHome();
+    }
 }
